A single prescription title with no date, series, number or patient blocks the whole upload. Building its record throws, so no titles are sent and the lines are skipped too. The row stays pending, so the same failure repeats on every pass. Such a title should instead be uploaded with the missing fields sent as JSON null, and every other title and line should go through as normal.

In saveTitleOnSrv each pending row becomes one JSON object. `recipe_date` is read with `jo.getTimestamp` and passed straight to `dateFormatWithoutTime.format`. The three text columns go straight into `JsonObjectBuilder.add`. Date formatting throws a NullPointerException for a null date. The Jakarta JSON builder also rejects a null String value with a NullPointerException. SafeJO probably returns null for an absent or SQL NULL column, so one such row ends the loop before `executeCDB` runs. The exception then leaves doWork before saveData, so no lines are sent either. updateTitleStatus never runs, so the row is still pending on the next pass and the same thing happens again. A series is a likely column to be empty, since not every prescription type carries one.

I want each nullable value written explicitly: formatted or plain when present, `addNull` when absent. I considered skipping the bad rows instead. The status update is a parameterless local query that probably marks everything pending as sent. Skipped rows would then be flagged without ever reaching the server, and that is worse than the present failure. Substituting an empty string is also wrong, because it would turn "no date" into a value the server might try to parse. A null keeps the meaning and is the natural JSON form.

I put this into two small private helpers below updateTitleStatus, one for the date and one for strings. Four call sites then read the same way and the mapping loop stays short. The date helper has to be an instance method because `dateFormatWithoutTime` is inherited. The string helper can be static. The two ids stay on the existing `add` chain, since `getLong` hands back a number and not a nullable reference. Keys are still added in the same order and under the same names, so an object built from a complete row is unchanged. The comment about dropping the time of day has to move with the formatting, so I restate it on the helper. The line upload in saveDataOnSrv only sends the two ids and needs nothing.

Two examples. A row with date 2024-03-05 14:30, series "AB", number "123" and patient "X" gives `recipe_date` as that day's date-only string and the three strings as they are, both now and afterwards. A row with a null `recipe_date` today aborts the pass with a NullPointerException. Afterwards it sends `"recipe_date": null` next to its other fields, the batch is uploaded, the titles are marked, and saveData runs.

A test should cover a batch that mixes a complete row with one whose date is null and one whose series is null. It should check that `olm101_30_v1` receives all three objects with JSON nulls in the right keys, that the complete object is byte-for-byte what it was, and that the line phase still runs afterwards.

@@ -93,18 +93,20 @@
 
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
 
-            // Read as a Timestamp and sent through the inherited dateFormatWithoutTime, so the
-            // time of day is dropped.
+            // May be null for a title without a date; see addDateOrNull.
             Timestamp tsRecipeDate = jo.getTimestamp("recipe_date");
 
             JsonObjectBuilder jBuild = Json.createObjectBuilder();
 
             jBuild.add("nakl_title_r_id", jo.getLong("nakl_title_r_id"))
-                    .add("recept_type_id", jo.getLong("recept_type_id"))
-                    .add("recipe_date", dateFormatWithoutTime.format(tsRecipeDate))
-                    .add("recipe_seria", jo.getString("recipe_seria"))
-                    .add("recipe_number", jo.getString("recipe_number"))
-                    .add("recipe_patient", jo.getString("recipe_patient"));
+                    .add("recept_type_id", jo.getLong("recept_type_id"));
+
+            // Missing values are sent as JSON null so one incomplete title cannot abort the
+            // whole batch.
+            addDateOrNull(jBuild, "recipe_date", tsRecipeDate);
+            addStringOrNull(jBuild, "recipe_seria", jo.getString("recipe_seria"));
+            addStringOrNull(jBuild, "recipe_number", jo.getString("recipe_number"));
+            addStringOrNull(jBuild, "recipe_patient", jo.getString("recipe_patient"));
 
             array.add(jBuild.build());
         }
@@ -120,4 +122,24 @@
     private void updateTitleStatus() throws Throwable {
         OLM101.SQL.executeLocal("olm101_recipe_2_v1");
     }
+
+    /**
+     * A present date goes through the inherited dateFormatWithoutTime, so the time of day is
+     * dropped; a missing date is sent as JSON null.
+     */
+    private void addDateOrNull(JsonObjectBuilder jBuild, String name, Timestamp ts) {
+        if(ts == null){
+            jBuild.addNull(name);
+        } else {
+            jBuild.add(name, dateFormatWithoutTime.format(ts));
+        }
+    }
+
+    private static void addStringOrNull(JsonObjectBuilder jBuild, String name, String value) {
+        if(value == null){
+            jBuild.addNull(name);
+        } else {
+            jBuild.add(name, value);
+        }
+    }
 }
